Marker times reported for a song are wrong whenever the song changes tempo. Seconds per tick are derived from the first tempo event in the first track only. Every marker's time is then its tick multiplied by that one factor, so any marker placed after a tempo change lands at the wrong second.

Marker times should follow every tempo change in the first track. Callers also need a way to turn any tick into seconds under the same rules. Songs with a single tempo, and SMPTE-timed songs, must report exactly the times they report today.

Today the song keeps one number for timing, `secondsPerTick`. The constructor computes it from `computeSecondsPerTick(sequence)`, and `recomputeSecondsPerTick` refreshes it. For PPQ sequences that static helper walks the first track, stops at the first 0x51 event, turns its three data bytes into microseconds per quarter note, and divides by resolution times a million. Its own comment says that later tempo changes do not affect the result. `getTextEvents` builds each marker's `time` as `((double)event.getTick()) * secondsPerTick`. The whole song is therefore timed as if the first tempo held throughout.

That is fine for a song with one tempo, but wrong for one that speeds up or slows down. Take resolution 80 with a first tempo of 500000 at tick 0, giving 0.00625 s per tick, and a second tempo of 250000 at tick 320, giving 0.003125 s per tick. A marker at tick 480 is reported at 480 × 0.00625 = 3.0 s. Its real position is 320 × 0.00625 = 2.0 s plus 160 × 0.003125 = 0.5 s, which is 2.5 s. The error grows with every tick past the change.

I do not want to change `computeSecondsPerTick` itself. It is public and static, and the program calls it directly from elsewhere: a render task computes its own factor from a sequence with it, and the design panel quantizes start times with `getSecondsPerTick`. Both want a single per-tick factor, and changing what that returns would silently move their results. The cached `secondsPerTick` and its getter stay exactly as they are. The new behaviour lives beside them.

What I add is a small tempo map kept on the instance in three parallel arrays. One holds the tick at which each segment starts. One holds the seconds elapsed up to that tick. One holds the seconds per tick from there on. Entry 0 always starts at tick 0 with the existing `secondsPerTick`. Each further 0x51 event in track 0, after the first one, starts a new entry. Its elapsed time is the previous entry's elapsed time plus the ticks between them times the previous factor. Its factor uses the same 24-bit big-endian formula and the same division by resolution times a million as the static helper, so the two never disagree about what a tempo event means.

Skipping the first tempo event, rather than treating it as a change at its own tick, is deliberate. The existing factor already applies that first tempo from tick 0, even when the event itself sits later in the track. If the map instead began with the MIDI default of 500000 up to that event, a single-tempo song whose tempo event is not at tick 0 would suddenly report different marker times. With the first event folded into entry 0, a song with one tempo yields a one-entry map. The conversion then becomes 0 plus tick times `secondsPerTick`, which is bit-for-bit the old product.

The map only considers track 0, again mirroring `computeSecondsPerTick`. Tempo events conventionally live in the first track, and reading other tracks for changes while the base factor comes only from track 0 would mix two rules. Tempo events in later tracks are ignored, as they are today. That limitation is no worse than before, and it keeps both timing paths consistent.

SMPTE sequences do not depend on tempo at all; their tick length comes from frames per second and ticks per frame. For those, and for a missing sequence or one without tracks, the map is left null. The conversion then falls back to tick times `secondsPerTick`. Those songs therefore keep their current marker times exactly.

The conversion is a public method taking a long tick and returning seconds. It walks forward while the next entry's start tick is less than or equal to the target, then adds the remaining ticks times that entry's factor. Because entries are in track order and `Track` keeps events sorted by tick, the starts never decrease. Two tempo events at the same tick produce a zero-length segment. The `<=` test then moves past it to the later one, so the last event at a tick wins, as a player would apply it. A negative tick stays in entry 0 and gives the same product as before. A linear walk is enough here: tempo maps are short, and `getTextEvents` already loops over every event of every track.

The map must be built after `secondsPerTick` is known, because entry 0 copies it. In the constructor the build goes right after the `computeSecondsPerTick` assignment, which itself follows `getChannels()`. `recomputeSecondsPerTick` rebuilds the map after refreshing the factor. The existing field comment already tells editors to call that method after a tempo edit before reading marker times, and that advice now covers the map too without rewording.

I add a length check on the tempo payload for the events that create new entries, so a malformed later tempo event is skipped rather than indexing past its data. The first tempo event is still counted as the first regardless of its length. That matches what `computeSecondsPerTick` treats as the first tempo, so the two stay aligned on which event supplies the base factor.

Two comments become false and need mending. The header says `computeSecondsPerTick` caches the factor that `getTextEvents` uses. The `getTextEvents` doc says the time is the tick multiplied by the cached `secondsPerTick`. Both now have to say that marker times go through the tempo-aware conversion. I also document the new fields: what entry 0 holds, that later tempo events start new entries, and that the map is null for SMPTE.

Nothing else in the class changes. The position and duration windows, `getChannels`, the controller helpers and the static conversions are untouched. `getSecondsPerTick` returns exactly what it returns today. The only caller-visible differences are the new public conversion and the marker times of songs that change tempo in track 0.

A test should pin several cases. A default blank sequence, with one tempo at tick 0, must report a marker at tick 160 at exactly 160 × `getSecondsPerTick()`. The two-tempo case above must put the tick-480 marker at 2.5 s instead of 3.0 s, and tick 320 at exactly 2.0 s. Another test adds a tempo change after construction and checks that marker times only move once `recomputeSecondsPerTick` is called. An SMPTE sequence should give tick times the factor whatever tempo events it contains. Finally, two tempo events at the same tick should let the later one govern the ticks after them.

@@ -2,7 +2,8 @@
  * Wraps a javax.sound.midi Sequence, either read from a file or built as a blank default, and
  * offers queries and edits over its events. The constructor sets the sequence first, then
  * getChannels derives the duration in seconds and computeSecondsPerTick caches the tick-to-second
- * factor that getTextEvents uses. The add methods append to track 0, while lookups and removals
+ * factor of the first tempo; later tempo changes in track 0 form a tempo map that getTextEvents
+ * uses through tickToSeconds. The add methods append to track 0, while lookups and removals
  * scan every track. Two position/duration windows are kept, and setPitch moves them together.
  * Static helpers convert between 14-bit MIDI values, decibels and a normalized pitch bend.
  */
@@ -58,6 +59,15 @@
    * needs that call before getTextEvents times are read.
    */
   private transient double secondsPerTick;
+  /**
+   * Tempo map built right after secondsPerTick from the tempo (0x51) events of track 0. Entry 0
+   * starts at tick 0 with secondsPerTick; each tempo event after the first starts a new entry at
+   * its tick, holding the seconds elapsed up to that tick and the seconds per tick from there on.
+   * Null for SMPTE sequences, whose tick length does not depend on tempo.
+   */
+  private transient long[] tempoTicks;
+  private transient double[] tempoSeconds;
+  private transient double[] tempoSecondsPerTick;
   private transient Chunk[] chunks;
   public MidiSong(File inFile, SecondaryDefaults inSettings, boolean createBlank) throws IOException,
 												  InvalidMidiDataException
@@ -92,6 +102,8 @@
     // and end positions.
     getChannels();
     secondsPerTick = computeSecondsPerTick(sequence);
+    // The tempo map starts from secondsPerTick, so it is built after it.
+    buildTempoMap();
   }
   /**
    * For PPQ, seconds per tick is the tempo in microseconds per quarter note divided by
@@ -259,6 +271,78 @@
   public final void recomputeSecondsPerTick()
   {
     secondsPerTick = computeSecondsPerTick(sequence);
+    buildTempoMap();
+  }
+  /**
+   * Converts a tick to seconds, following every tempo change in track 0. Without a tempo map
+   * (SMPTE, or no sequence) it is the tick multiplied by secondsPerTick, and a song with a single
+   * tempo gives that same product.
+   */
+  public final double tickToSeconds(long tick)
+  {
+    if(tempoTicks == null)
+    {
+      return ((double)tick) * secondsPerTick;
+    }
+    int seg = 0;
+    while(seg+1 < tempoTicks.length && tempoTicks[seg+1] <= tick)
+    {
+      seg++;
+    }
+    return tempoSeconds[seg] + ((double)(tick - tempoTicks[seg])) * tempoSecondsPerTick[seg];
+  }
+  private void buildTempoMap()
+  {
+    tempoTicks = null;
+    tempoSeconds = null;
+    tempoSecondsPerTick = null;
+    if(sequence == null || sequence.getDivisionType() != Sequence.PPQ ||
+       sequence.getTracks().length == 0)
+    {
+      return;
+    }
+    int resolution = sequence.getResolution();
+    Track temporalTrack = sequence.getTracks()[0];
+    Vector ticks = new Vector(0);
+    Vector factors = new Vector(0);
+    boolean foundFirst = false;
+    for(int i = 0; i < temporalTrack.size(); i++)
+    {
+      MidiEvent event = temporalTrack.get(i);
+      if(event.getMessage().getStatus() == MetaMessage.META)
+      {
+	MetaMessage meta = (MetaMessage)(event.getMessage());
+	if(meta.getType() == 0x51)
+	{
+	  byte bytes[] = meta.getData();
+	  // The first tempo event is already folded into secondsPerTick, which covers the song
+	  // from tick 0, so only the changes after it start new entries.
+	  if(foundFirst == false)
+	  {
+	    foundFirst = true;
+	  }
+	  else if(bytes.length >= 3)
+	  {
+	    int mspqn = ((bytes[2]&0xff)) + ((bytes[1]&0xff)<<8) + ((bytes[0]&0xff)<<16);
+	    ticks.add(Long.valueOf(event.getTick()));
+	    factors.add(Double.valueOf((double)mspqn / (double)(resolution*1000000.0)));
+	  }
+	}
+      }
+    }
+    tempoTicks = new long[ticks.size()+1];
+    tempoSeconds = new double[ticks.size()+1];
+    tempoSecondsPerTick = new double[ticks.size()+1];
+    tempoTicks[0] = 0;
+    tempoSeconds[0] = 0;
+    tempoSecondsPerTick[0] = secondsPerTick;
+    for(int i = 1; i < tempoTicks.length; i++)
+    {
+      tempoTicks[i] = ((Long)ticks.get(i-1)).longValue();
+      tempoSeconds[i] = tempoSeconds[i-1] +
+	((double)(tempoTicks[i] - tempoTicks[i-1])) * tempoSecondsPerTick[i-1];
+      tempoSecondsPerTick[i] = ((Double)factors.get(i-1)).doubleValue();
+    }
   }
   @Override
   public void close()
@@ -334,7 +418,8 @@
   /**
    * Collects marker meta events (type 0x06 in message byte 1) from every track in track order. The
    * text is taken from byte 3 on, past the status, type and a one-byte length. The time is the
-   * tick multiplied by the cached secondsPerTick. A null sequence yields an empty vector.
+   * tick converted by tickToSeconds, so it follows the tempo changes in track 0. A null sequence
+   * yields an empty vector.
    */
   public final Vector getTextEvents()
   {
@@ -371,7 +456,7 @@
               // channel holds the index of the track the event came from.
               e.channel = t;
             }
-            e.time = ((double)event.getTick()) * secondsPerTick;
+            e.time = tickToSeconds(event.getTick());
             e.text = new String(oBytes);
             messages.add(e);
           }
